JsBridgeWrapper exists only to hand every WebViewBridge call to the bridge chosen for the build, yet it spells that forwarding out by hand, one method at a time. Each new bridge member needs another copy here. A member that already has a body in the interface can be forgotten without any compile error, so the call never reaches the chosen bridge. Forwarding should be complete by construction, and this class should spell out only what is worth reading. Construction from a context and a debug flag, and the results callers get from today's forwarded methods, must stay the same.

JsBridgeWrapper holds one WebViewBridge in delegate, picked at construction from VendorUtils.isVendorBuild(). After that it only forwards. stopPlayback calls delegate.stopPlayback(), setProgress passes progress on, canGoBack returns delegate.canGoBack(), and the long run from setPageListener to callWithArray does the same. None of these bodies contains a condition, a conversion or a side effect of its own. They repeat the interface and add no information.

The repetition has a cost beyond length. If WebViewBridge gains an abstract member, this class stops compiling until someone writes another forwarder, which is annoying but safe. If the interface gains a member with a default body, nothing fails. The wrapper inherits that body and runs it on itself, and an override of that member in VendorJsBridge or DefaultJsBridge is never reached through the wrapper. That silent gap is what I most want to close.

Kotlin has a language feature for exactly this: interface delegation with the by keyword. When the class declares WebViewBridge by delegate, the compiler generates a forwarder for every interface member that the class does not override itself. That includes members with a default body, provided the interface is written in Kotlin. WebViewBridge must be, because invokeBridge is overridden here as a suspend function, and a Java interface cannot declare one.

The awkward part is where the delegate comes from. The by clause is evaluated in the class header, before any property in the body exists, so the present private val delegate cannot be named there. I could write by followed by the whole if expression, but then the object has no name inside the class, and the overrides that stay still need to call delegate. So the delegate has to be a primary constructor property.

That leads to a private primary constructor taking the WebViewBridge and a public secondary constructor taking context and isDebug. Callers still write JsBridgeWrapper(context, isDebug) with the same types in the same order. Making the primary constructor public would let anyone pass in an arbitrary bridge, which contradicts the idea that this class makes the choice, so it stays private.

The choice itself moves into createDelegate in a private companion object, because a secondary constructor can call only code that does not need the instance when it delegates to this(...). The branches are the same as now: VendorJsBridge(context, isDebug) when isVendorBuild() is true, otherwise DefaultJsBridge(context, isDebug). The function runs once per construction, and delegate is a val, so the existing promise that the choice cannot change during the object's life still holds.

I do not turn every method into a generated one. evaluateJs has a comment saying that T is not checked here, and getRealView has one about which getters may return null. invokeBridge explains its suspension and its null result. Those remarks help a reader of this class, and they need a method to sit on. The getters stay as well, since their return types, such as the nullable YTKJsBridge from getJsBridge, show what a caller has to handle. An explicit override takes precedence over a generated forwarder, so the two forms mix safely.

The plain forwarders are different. Someone who reads reset, goBack, onPause or setVisible here learns only that the call is passed on, which the class header will now say once. A short comment above the remaining overrides states this rule, so that nobody takes a missing method for a missing feature, and nobody adds a new forwarder out of habit.

A simple call shows that the result is equal. With setProgress(40), the present override calls delegate.setProgress(40) and returns. Under the new declaration, the compiler's forwarder calls delegate.setProgress(40) on the same kind of object and returns. For construction, take isDebug equal to true and isVendorBuild() returning false: both the present initialiser and createDelegate produce DefaultJsBridge(context, true), and every later call goes to that instance.

The case that does differ is a member with a default body that the wrapper does not override. Suppose WebViewBridge had such a member returning false, and the chosen bridge overrode it to return true. Today the wrapper answers false, because it runs the inherited body. With delegation it answers true, because the call reaches the bridge. I have to check whether any such member exists already. If one does, this is a visible change for its callers, and it is the change that the wrapper's purpose calls for.

There is one source-level detail to check. Kotlin callers may use named arguments, and the names then come from the declaration they see. For the generated members, those are the names in WebViewBridge and no longer the ones written here, such as client in setNavigationListener or isVisible in setVisible. They probably match, since Kotlin warns when an override renames a parameter, but I want a full build of the program to confirm it. Positional calls are not affected.

The SuppressLint annotation for JavascriptInterface goes away together with the handwritten enableJsBridge. That method only calls delegate.enableJsBridge() and registers no JavaScript object itself, so the wrapper has nothing for the lint rule to inspect. Any suppression that is really needed belongs with the bridge that does the registration. The imports for SuppressLint, AiTalkListener, JSONArray and JSONObject lose their last use here and go too. View and YTKJsBridge are still needed by the getters that remain.

I also consider turning each forwarder into a single-expression function. That would shorten the file, but every member would still be listed by hand, and the silent gap for default bodies would remain. A dynamic proxy from the standard library would forward everything, but it would replace compile-time checking with reflection and make the suspend function harder to handle. Language-level delegation is the smallest construct that solves the actual problem.

A test should pin down the forwarding and the choice. It can put a recording WebViewBridge behind the private constructor by reflection, call a generated member such as setProgress(40) and a kept one such as getJsBridge, and assert that each call arrives exactly once with the same argument or result. A second check should construct the wrapper through the public constructor under both answers of isVendorBuild() and confirm which bridge type is behind it. Since both bridges take a Context, that check probably belongs in an instrumented test.

@@ -7,69 +7,47 @@
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import com.vallenix.android.ytkjsbridge.YTKJsBridge
-import com.vallenix.android.zebraenglish.aitalk.AiTalkListener
 import com.zebra.android.common.util.VendorUtils
-import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * 统一的 JsBridge 包装类
  *
  * 按厂商环境选择 VendorJsBridge 或 DefaultJsBridge，并将所有调用转发给它。
  */
-class JsBridgeWrapper(context: Context, isDebug: Boolean) : WebViewBridge {
+class JsBridgeWrapper private constructor(
+    private val delegate: WebViewBridge
+) : WebViewBridge by delegate {
     /**
      * The vendor check runs once, during construction, so the choice cannot change for the life of
-     * this object. Both branches receive the same context and debug flag.
+     * this object.
      */
-    private val delegate: WebViewBridge =
-        if (VendorUtils.isVendorBuild()) {
-            VendorJsBridge(context, isDebug)
-        } else {
-            DefaultJsBridge(context, isDebug)
-        }
+    constructor(context: Context, isDebug: Boolean) : this(createDelegate(context, isDebug))
 
-    override fun stopPlayback() {
-        delegate.stopPlayback()
+    private companion object {
+        /** Both branches receive the same context and debug flag. */
+        fun createDelegate(context: Context, isDebug: Boolean): WebViewBridge =
+            if (VendorUtils.isVendorBuild()) {
+                VendorJsBridge(context, isDebug)
+            } else {
+                DefaultJsBridge(context, isDebug)
+            }
     }
+
+    // Every WebViewBridge member without an override here is forwarded to delegate by the compiler.
+    // An override is written out only where its comment or return type tells the reader something.
 
     override fun <T> evaluateJs(event: String, call: (T) -> Unit) {
         // T is not checked here; the delegate alone decides what value reaches call.
         delegate.evaluateJs(event, call)
     }
 
-    override fun setProgress(progress: Int) {
-        delegate.setProgress(progress)
-    }
-
-    override fun reset() {
-        delegate.reset()
-    }
-
-    override fun refresh() {
-        delegate.refresh()
-    }
-
     override fun callJsMethod(event: String, vararg arg: Any) {
         // The spread operator hands the arguments on as separate varargs. Without it, the delegate
         // would receive one argument holding the whole array.
         delegate.callJsMethod(event, *arg)
-    }
-
-    override fun addJsObject(`object`: Any, namespace: String) {
-        delegate.addJsObject(`object`, namespace)
-    }
-
-    override fun canGoBack(): Boolean {
-        return delegate.canGoBack()
-    }
-
-    override fun destroy() {
-        delegate.destroy()
     }
 
     override fun getRealView(): View {
@@ -90,22 +68,6 @@
         return delegate.getWebView()
     }
 
-    override fun goBack() {
-        delegate.goBack()
-    }
-
-    override fun clearCache() {
-        delegate.clearCache()
-    }
-
-    override fun setNavigationListener(client: NavigationClient) {
-        delegate.setNavigationListener(client)
-    }
-
-    override fun loadUrl(url: String) {
-        delegate.loadUrl(url)
-    }
-
     override suspend fun invokeBridge(swift: String, argumentsList: Array<Any?>): Any? {
         // Suspends for as long as the delegate's invokeBridge does and returns its result, null
         // included.
@@ -117,63 +79,6 @@
         delegate.loadUrl2(url)
     }
 
-    override fun setPageListener(listener: PageListener) {
-        delegate.setPageListener(listener)
-    }
-
-    override fun onPause() {
-        delegate.onPause()
-    }
-
-    override fun onResume() {
-        delegate.onResume()
-    }
-
-    override fun setLoadListener(client: LoadListener) {
-        delegate.setLoadListener(client)
-    }
-
-    override fun setErrorListener(listener: ErrorListener) {
-        delegate.setErrorListener(listener)
-    }
-
-    override fun addJsInterface(obj: Any, namespace: String) {
-        delegate.addJsInterface(obj, namespace)
-    }
-
-    override fun reload() {
-        delegate.reload()
-    }
-
-    override fun setVisible(isVisible: Boolean) {
-        delegate.setVisible(isVisible)
-    }
-
-    override fun setYTKJsBridgeDebugMode(debugMode: Boolean) {
-        delegate.setYTKJsBridgeDebugMode(debugMode)
-    }
-
-    @SuppressLint("JavascriptInterface")
-    override fun enableJsBridge() {
-        delegate.enableJsBridge()
-    }
-
-    override fun sendJsonMessage(data: JSONObject) {
-        delegate.sendJsonMessage(data)
-    }
-
-    override fun dispatchEvent(script: String) {
-        delegate.dispatchEvent(script)
-    }
-
-    override fun setAiTalkListener(listener: AiTalkListener) {
-        delegate.setAiTalkListener(listener)
-    }
-
-    override fun callWithArray(event: String, array: JSONArray) {
-        delegate.callWithArray(event, array)
-    }
-
     override fun getJsBridge(): YTKJsBridge? {
         return delegate.getJsBridge()
     }
